Screens that receive a server error code can only turn it into readable text by popping a toast. There is no way to get that same text back as a string, for a dialog, a label or a log line, and no way to ask whether a code has an entry in the table at all. Callers have to copy the table or show a toast they do not want. Please expose the existing translation as plain text lookups, with exactly the results the two toast methods show today. The lookups should not need a context. The toast behaviour must stay as it is.

The class does one job today. It turns a string coming back from the server into the text of a toast. showError and showMessage both start with init(context). Then they run Integer.valueOf on the string inside a try and pass the number to lookupMessage. lookupMessage returns the table entry, or the number itself as a string when the table has no entry. The two methods differ only in their catch blocks. showError replaces anything unparseable with the fixed text "操作失败，请联系客服". showMessage keeps the original string. Either way the result goes straight into ToastUtil.show, and nothing is returned.

That coupling is the gap. The translation is useful apart from the toast, but a caller cannot get the string without putting it on screen. Callers such as ListViewActivity pass jsonMessage.getString("error"). The recharging screens pass their error strings too. Any of them that wants to show the text in a dialog, next to a field, or in its own log has no way in short of copying the table. The table itself is private, and lookupMessage is private. So the only public way to use the translation is the side effect.

The wanted outcome is three context-free lookups. The first returns the text showError would show. The second returns the text showMessage would show. The third tells whether a string names a code that has a table entry. That third one matters because lookupMessage hides the difference. For an unknown code like 999 it hands back "999", and a caller cannot tell that apart from a table entry without parsing the string again. I call them getErrorText, getMessageText and isKnownCode.

For the two text methods, I move the existing try/catch bodies out of showError and showMessage into the new methods, unchanged. Each show method then becomes init(context) followed by ToastUtil.show(context, ...) on the new method's result. This keeps one copy of each fallback rule, so the toast and the returned string cannot drift apart later. The order of effects stays the same: init runs first, then the parse and lookup, then the toast. The catch blocks still call e.printStackTrace(), so an unparseable code still leaves the same stack trace as before. The catch still covers Exception, not just NumberFormatException, so anything lookupMessage might throw is handled the same way as now.

I considered making lookupMessage public instead. It takes an Integer, though, while every caller holds a String. Exposing it would push the parsing, and the choice between the two fallbacks, onto each caller. That is exactly the duplication this is meant to remove. Another option was a single method with a boolean choosing the fallback. showMessage already carries a flag parameter that it never reads, and callers pass true everywhere. A second unexplained boolean would make call sites harder to read than two named methods. I leave the existing flag parameter alone, because every caller passes it and the signature must keep compiling.

The new methods do not call init. init needs a Context only to fetch the ActivityManager and read the top running task. The result of that read is never used, and the table does not depend on it. The table is filled in the static initializer, whose comment says it is complete before any method can run. So a lookup without a context is safe. The init javadoc says it is "Called before every lookup", which will no longer be true. I change it to say it runs before every toast and that the text-only methods skip it. The rest of that comment, about the task read failing outside the callers' try blocks, stays true for the show methods. I also extend the class header comment so it mentions the plain-text lookups. Its opening sentence says "Both public methods", which would be wrong once there are five. I reword that part.

isKnownCode has a tighter contract than the text methods. It returns true only when the string parses as an integer and the table contains that key. Unparseable input and unknown codes both return false. I catch NumberFormatException only, since containsKey on a HashMap with an Integer key cannot throw anything else here. I guard null explicitly rather than relying on Integer.valueOf(null) throwing. The answer for null should be an obvious false, not a caught exception. The method does not print a stack trace. A caller asking "is this a code?" about plain text is normal use, not an error.

Take "100004" as an example. Today showError toasts "没有数据". Afterwards getErrorText("100004") returns "没有数据", and showError still toasts it. getMessageText("100004") returns the same text. isKnownCode("100004") is true.

For "999", today both show methods toast "999", because lookupMessage falls back to String.valueOf(code). Afterwards both text methods return "999" and isKnownCode("999") is false. That is the distinction callers could not make before.

For "abc", showError toasts the fixed fallback and showMessage toasts "abc". Afterwards getErrorText("abc") returns "操作失败，请联系客服", getMessageText("abc") returns "abc", and isKnownCode is false. A null message to showMessage today reaches ToastUtil.show as null, because s keeps the original value. getMessageText(null) returns null the same way, so that path is unchanged. Parsing also keeps its current edge cases. Integer.valueOf accepts "+100004" and a leading minus, but not surrounding spaces. " 100004" therefore still falls back in both text methods and is not a known code. I do not trim here, because that would change what the toasts show today.

Nothing else in the file has to change. The table, its entries and the duplicated texts for 100105 and 100603 stay as they are. Every call under uses keeps compiling, because showError(Context, String) and showMessage(Context, String, boolean) keep their signatures and their output.

A test should pin the equivalence directly. For "100004", "999", "abc", "" and null, getErrorText must equal what showError toasts, and getMessageText must equal what showMessage toasts. Checking the text methods alone is enough: known code gives table text, unknown code gives its digits, and unparseable input gives the fixed fallback or the original string. isKnownCode should be true for "100001" and "100608", which are the table's ends. It should be false for "100005", a gap in the numbering, and for "abc", null and " 100004".

@@ -1,8 +1,10 @@
 /*
- * Turns server error codes into toast text. Both public methods parse the given string as an
+ * Turns server error codes into toast text. The public methods parse the given string as an
  * integer and look it up in a static table that is filled once when the class loads. A code
  * missing from the table is shown as its number. showError replaces unparseable input with a fixed
- * fallback, while showMessage shows the original text.
+ * fallback, while showMessage shows the original text. getErrorText and getMessageText return the
+ * same text as those two without showing a toast or needing a context, and isKnownCode tells
+ * whether a string names a code that has an entry in the table.
  */
 package org.obsaza.soft.wifi.util;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Called before every lookup. It reads the top running task; that read happens outside the
-	 * callers' try blocks, so any failure there propagates to them.
+	 * Called before every toast; the text-only methods do not call it. It reads the top running
+	 * task; that read happens outside the callers' try blocks, so any failure there propagates to
+	 * them.
 	 */
 	private static synchronized ErrorCodeMessages init(Context context) {
 
@@ -42,6 +45,13 @@
 
 	public static void showError(Context context, String errorCode) {
 		init(context);
+		ToastUtil.show(context, getErrorText(errorCode));
+	}
+
+	/**
+	 * Returns the text that showError would show for the given code, without showing a toast.
+	 */
+	public static String getErrorText(String errorCode) {
 		String s = errorCode;
 		try {
 			// For example, "100004" maps to its table entry, "999" gives "999", and "abc" throws
@@ -52,21 +62,44 @@
 			// Same text as the table entry for 100009.
 			s = "操作失败，请联系客服";
 		}
-		ToastUtil.show(context, s);
+		return s;
 	}
 
 	public static void showMessage(Context context, String message,
 			boolean flag) {
 		init(context);
+		ToastUtil.show(context, getMessageText(message));
+	}
+
+	/**
+	 * Returns the text that showMessage would show for the given message, without showing a
+	 * toast.
+	 */
+	public static String getMessageText(String message) {
 		String s = message;
 		try {
-			// Plain text fails to parse and is shown as given; a numeric string is replaced by its
-			// table text.
+			// Plain text fails to parse and is returned as given; a numeric string is replaced by
+			// its table text.
 			s = lookupMessage(Integer.valueOf(s));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ToastUtil.show(context, s);
+		return s;
+	}
+
+	/**
+	 * Tells whether the given string parses as a code that has an entry in the table. Unparseable
+	 * input, null and codes missing from the table all give false.
+	 */
+	public static boolean isKnownCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return messages.containsKey(Integer.valueOf(code));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static String lookupMessage(Integer code) {
